Fetching the subscriptions page again after it has loaded takes the page away from the user. The full loader overlay covers it while the request runs. If the request fails, or the answer says "failed", the no-content overlay replaces a page that was perfectly readable.

A loaded page should stay in place until newer content arrives. The screen should still be able to learn that a refresh is running and that it failed, so it can say so lightly. The first load should keep its loader and error overlays. When fetches overlap, whether an answer counts as a refresh should depend on whether a page is already loaded when it arrives.

Today `fetchPage` treats every call the same way as far as the overlay is concerned. It sets `overlayLD` to `OVERLAY_TYPE_LOADER` before it asks the repository, and both failure paths set `OVERLAY_TYPE_NO_CONTENT`. The view model does know whether a page has loaded, because it keeps `loaded`, but it uses that only to compute `refresh`, which goes out with the body items in `pageItemsLD`. The overlay never takes it into account.

That is right for the first load, where there is nothing underneath to protect. It is wrong afterwards. The title, header, body and footer are still in their LiveData after a failed refresh, yet the user sees an empty state and has to retry to get back content the view model never lost. The fragment calls `fetchPage` on a view model it gets from `ViewModelProvider`, so a recreated fragment probably meets the same instance with `loaded` already true, and one network failure at that moment is enough to hide the page.

The simplest fix would be to skip both overlays once `loaded` is true and stop there. I don't want only that, because a refresh would then run and fail in complete silence, with no way for the screen to show either. So I give the screen two more signals beside `actionLD`: `refreshingLD`, a Boolean that is true while a refresh of a loaded page is outstanding, and `refreshFailedLD`, which carries a `SingleEvent`. The failure is something that happens once, like an action to run, and a plain value would be delivered again to every new observer and could repeat an old message.

Another option is to keep using `overlayLD` with some lighter overlay type. The only types this code uses are the loader and no-content, and I would have to guess at how any other one is drawn. Keeping `overlayLD` for the first load also leaves it with one clear meaning.

The point at which `loaded` is read matters as well. At present `refresh` is captured when the request starts. If `fetchPage` is called twice before any answer, both callbacks hold false, and two successful answers both publish their items with false. The screen probably uses that flag to choose between replacing and appending, so the second answer could duplicate the body. Reading `loaded` on arrival gives false for the first answer and true for the second. The failure path needs the same rule: if the first of two answers succeeds and the second fails, a page is on screen by then and has to survive.

Overlapping calls also affect the progress signal. A Boolean cleared by whichever answer comes first would claim that nothing is running while another request is still out. I therefore count unanswered fetches in `pendingFetches`, raise the count before calling the repository, and lower it once an answer has been handled. After each answer, `refreshingLD` is `loaded && pendingFetches > 0`. Raising the count first also keeps it correct if the repository answers immediately.

Take a page that is loaded, then a refresh whose response has status "failed". Under the present code `overlayLD` goes to the loader and then to no-content. Under the new code `overlayLD` is not touched, `refreshingLD` becomes true, `refreshFailedLD` receives one event, and `refreshingLD` returns to false. For a first load with the same response, the overlay still goes from loader to no-content, `refreshingLD` stays false throughout and no refresh failure is published. A retry after that shows the loader again, since `loaded` is still false.

Both failure routes should end in one place, so that a "failed" status and a call to `onFailure` cannot drift apart. I put the decision in `onFetchFailed`, and the count with its signal in `onFetchEnded`, which the success path also calls. A successful answer still publishes an empty `NitroOverlayData`, as now. `fetchPage` keeps its signature, so the fragment's call still compiles. The fragment does have to observe the two new signals before a user sees a refresh indicator or message; until then a failed refresh simply leaves the old page up.

Tests should use a fake repository that holds its callbacks. They should pin the first load's overlays, a refresh failing by each route with `overlayLD` unchanged, and a retry after a failed first load. They should also cover two fetches started before any answer: after the first success `refreshingLD` is true and the item flag is false, and after the second success `refreshingLD` is false and the item flag is true.

@@ -18,7 +18,8 @@
 
 /**
  * The subscriptions page: loads it, and hands the screen its snippets (header and body), footer,
- * page colour and title, the overlay of the loading and error states, and the actions to run.
+ * page colour and title, the overlay of the first load's loading and error states, the progress and
+ * failure of a refresh, and the actions to run.
  */
 class SubscriptionViewModel(private val repository: SubscriptionRepository) : ViewModel() {
 
@@ -30,22 +31,39 @@
     val bgColorLD = MutableLiveData<ColorData?>()
     val pageTitleLD = MutableLiveData<String?>()
     val actionLD = MutableLiveData<SingleEvent<ActionItemData>>()
+    /** Whether a loaded page is being fetched again; the page stays on screen meanwhile. */
+    val refreshingLD = MutableLiveData<Boolean>()
+    /** Tells once that a refresh failed and the page already loaded was kept. */
+    val refreshFailedLD = MutableLiveData<SingleEvent<Unit>>()
     private val headerContentLD = MutableLiveData<SubscriptionHeaderContent?>()
 
     /** The header settings of the page last loaded. */
     fun getHeaderContentLD(): LiveData<SubscriptionHeaderContent?> = headerContentLD
 
+    /** Whether a page has been loaded; from then on every fetch is a refresh. */
     private var loaded = false
 
+    /** How many fetches have not been answered yet. */
+    private var pendingFetches = 0
+
+    /**
+     * Loads the page. Only the first load is covered by the loader overlay; a loaded page stays until
+     * newer content arrives, with [refreshingLD] and [refreshFailedLD] telling how the refresh goes.
+     */
     fun fetchPage() {
-        val refresh = loaded
-        overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_LOADER }
+        if (!loaded) {
+            overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_LOADER }
+        }
+        pendingFetches++
+        refreshingLD.value = loaded
         repository.fetchPage(object : NetworkResultCallback<SubscriptionPageResponse> {
             override fun onSuccess(response: SubscriptionPageResponse) {
                 if (response.status == "failed") {
-                    overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
+                    onFetchFailed()
                     return
                 }
+                // Read on arrival: an overlapping fetch may have loaded the page since this one started.
+                val refresh = loaded
                 loaded = true
                 pageTitleLD.value = response.pageTitle
                 headerContentLD.value = response.headerContent
@@ -54,12 +72,29 @@
                 pageItemsLD.value = Pair(ArrayList(BaseGenericBottomSheetVMImpl.toRvItems(response.results)), refresh)
                 (footerContentLD as MutableLiveData).value = response.footer
                 overlayLD.value = NitroOverlayData()
+                onFetchEnded()
             }
 
             override fun onFailure(error: Throwable?) {
-                overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
+                onFetchFailed()
             }
         })
+    }
+
+    /** Keeps a page that is already loaded and reports the failed refresh; without one, shows the error overlay. */
+    private fun onFetchFailed() {
+        if (loaded) {
+            refreshFailedLD.value = SingleEvent(Unit)
+        } else {
+            overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
+        }
+        onFetchEnded()
+    }
+
+    /** Counts a fetch as answered; the refresh goes on while another one is still out. */
+    private fun onFetchEnded() {
+        pendingFetches--
+        refreshingLD.value = loaded && pendingFetches > 0
     }
 
     /** The error overlay's retry (the overlay's listener calls it). */
